Date cells whose number format index is not one of the few listed here come out as yyyy/MM/dd. A cell showing "2019年4月30日" or "13時05分" in the spreadsheet is therefore exported as a plain slashed date, and a time-only cell as "1899/12/31". The built-in Japanese layouts the class already knows (56, 57, 58) exist under other indexes as well. Year-month, full-date and time-of-day layouts are also missing.

These cells should produce the same text the spreadsheet shows. Unknown indexes should keep the present fallback.

Today the conversion works off a small fixed table. CellDateFormat pairs an index with one SimpleDateFormat: 14 gives yyyy/M/d, 56 gives M月d日, 57 and 176 give the era form GGGGyy/M/d, 58 gives GGGGyy年M月d日, and 178 gives yyyy年M月d日. getFormt searches linearly and returns NONE for anything else, so formt falls back to yyyy/MM/dd. contains answers whether an index is in the table. After formatting, formt loops over BcTimeUtil_JP.Era. When an era name occurs in the text, slashes become periods, and every era name is replaced by its code.

The gap is the coverage of the table. The spreadsheet's Japanese built-in formats reuse the same few layouts under several indexes. 27, 36 and 50 are probably the same era short form as 57. 28, 29, 51 and 54 are probably the long era form of 58. 35 and 53 repeat 56's month-day form. Those indexes, plus 31 (yyyy年M月d日), 34/52/55 (year and month only), 32/33 (Japanese hour-minute and hour-minute-second) and the generic time formats 20, 21 and 22, all fall through to NONE today.

I want to extend the enum rather than change how the lookup works. The enum is the single place that decides what a given index looks like. getFormt and contains already iterate over values(), so new constants are picked up by both without touching their bodies. Another option is a second lookup keyed by the format string. That would need the pattern text, which formt never receives; it only gets the integer. Mapping several indexes to one shared constant would mean a constant carrying a list of numbers and a different getFormatNo contract. That is a larger change to something callers may read, so one constant per index, in the existing FORMAT_n naming, fits the file better.

For the patterns I follow the conventions already in the table. Era layouts use GGGGyy with the class's ja_JP_JP locale. The M月d日 variants carry the locale just as FORMAT_56 does. Plain Gregorian layouts use no locale, as FORMAT_14 and FORMAT_178 do. Spreadsheet h without an AM/PM marker is a 24-hour clock, so the time patterns use H. Minutes and seconds keep two digits (mm, ss), matching how those cells display. The era constants rely on formt's existing era pass for the period and code rewriting, so they turn out the same as 57 and 58 without new logic.

Two examples. For 30 April 2019 and index 31, the present code returns "2019/04/30" from NONE. With the new table it returns "2019年4月30日". For a time-only cell, which probably arrives as 31 December 1899 13:05, index 32 gives "1899/12/31" today. With the new table it gives "13時05分", and index 20 gives "13:05". Index 28 will give exactly what index 58 gives today for the same date, whatever the era codes are.

Edge cases. Time patterns contain no era names, so the era loop leaves them alone, assuming no era name is made of digits or colons, which seems safe. Unknown indexes such as 30 or 999 still land on NONE with yyyy/MM/dd, so the fallback is unchanged. NONE stays the first constant and keeps -1, so contains(-1) stays true as documented. The new constants are created in enum initialisation alongside the old ones and are shared like them, so the existing concurrency behaviour neither improves nor worsens.

The caller-visible change is that contains now returns true for 20–22, 27–29, 31–36 and 50–55. Callers probably use it to decide whether a numeric cell is a date. Such cells will then be formatted as dates or times rather than handled as plain numbers, which is the intent, but the call sites still have to be checked. The header comment must list these indexes and describe time output, since it now says only "date format". I also want a short comment on formt saying which layouts exist, so the next person adding an index knows where to put it.

A test should pin one index per layout group against a fixed date: 31 and 34 for Gregorian text, 35 and 53 against 56, 27 and 28 against 57 and 58, and 20, 21, 32 and 33 against a 13:05:09 time. It should also check that an unlisted index still gives yyyy/MM/dd.

@@ -1,7 +1,9 @@
 /*
- * Turns a Date into the text of a spreadsheet cell date format chosen by its number format index,
- * falling back to yyyy/MM/dd for unknown indexes. Each CellDateFormat constant pairs an index with
- * one SimpleDateFormat, and formt applies it and then rewrites era text.
+ * Turns a Date into the text of a spreadsheet cell date or time format chosen by its number format
+ * index, falling back to yyyy/MM/dd for unknown indexes. Each CellDateFormat constant pairs an index
+ * with one SimpleDateFormat, and formt applies it and then rewrites era text. Besides full dates,
+ * the table covers year-month, month-day, era and time-of-day layouts (indexes 20-22, 27-29,
+ * 31-36 and 50-55 in addition to 14, 56-58, 176 and 178).
  */
 package jp.co.talrilia.poi.excel;
 
@@ -22,6 +24,26 @@
          */
         NONE(-1, new SimpleDateFormat("yyyy/MM/dd"))
         , FORMAT_14(14, new SimpleDateFormat("yyyy/M/d"))
+        // time of day, 24-hour clock
+        , FORMAT_20(20, new SimpleDateFormat("H:mm"))
+        , FORMAT_21(21, new SimpleDateFormat("H:mm:ss"))
+        , FORMAT_22(22, new SimpleDateFormat("yyyy/M/d H:mm"))
+        // Japanese layouts that repeat 56, 57 and 58 or add year-month and time forms
+        , FORMAT_27(27, new SimpleDateFormat("GGGGyy/M/d", locale))
+        , FORMAT_28(28, new SimpleDateFormat("GGGGyy年M月d日", locale))
+        , FORMAT_29(29, new SimpleDateFormat("GGGGyy年M月d日", locale))
+        , FORMAT_31(31, new SimpleDateFormat("yyyy年M月d日"))
+        , FORMAT_32(32, new SimpleDateFormat("H時mm分"))
+        , FORMAT_33(33, new SimpleDateFormat("H時mm分ss秒"))
+        , FORMAT_34(34, new SimpleDateFormat("yyyy年M月"))
+        , FORMAT_35(35, new SimpleDateFormat("M月d日", locale))
+        , FORMAT_36(36, new SimpleDateFormat("GGGGyy/M/d", locale))
+        , FORMAT_50(50, new SimpleDateFormat("GGGGyy/M/d", locale))
+        , FORMAT_51(51, new SimpleDateFormat("GGGGyy年M月d日", locale))
+        , FORMAT_52(52, new SimpleDateFormat("yyyy年M月"))
+        , FORMAT_53(53, new SimpleDateFormat("M月d日", locale))
+        , FORMAT_54(54, new SimpleDateFormat("GGGGyy年M月d日", locale))
+        , FORMAT_55(55, new SimpleDateFormat("yyyy年M月"))
         , FORMAT_56(56, new SimpleDateFormat("M月d日", locale))
         , FORMAT_57(57, new SimpleDateFormat("GGGGyy/M/d", locale))
         , FORMAT_58(58, new SimpleDateFormat("GGGGyy年M月d日", locale))
@@ -74,6 +96,11 @@
         return false;
     }
 
+    /**
+     * Formats the date with the layout of the given index. Era layouts (GGGGyy) get their slashes
+     * turned into periods and the era name replaced by its code; time layouts print only the
+     * clock part of the date. New indexes are supported by adding a CellDateFormat constant.
+     */
     public static String formt(Date date, int formatNo) {
         BcLogUtil.debug("formt:.date=" + date + " formatNo=" + formatNo);
         CellDateFormat cellDateFormat = getFormt(formatNo);
